The four view lookups in ActivityLoginBinding.bind each repeat the same find, null check, resource-name lookup and exception text. Any future change to how a missing view is reported, or any new field, has to copy that block again and keep all copies in step. The duplication should be gone, while binding behaves exactly as before: same lookup order, same exception type and same message.

Right now bind resolves btnLogin, btnRegister, etPassword and etUsername one after another. Each step assigns the shared local id, calls ViewBindings.findChildViewById, and on null fetches the resource name through view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The four blocks differ only in the ID and the target type, Button or EditText. So about two dozen lines express one rule, and the reused id variable exists only to carry each ID into the lookup and the error path.

I want one private static generic method that takes the root view and an ID, does the lookup, throws the same exception with the same text when nothing is found, and returns the child otherwise. Each field in bind then shrinks to a single line. findChildViewById is already generic in its return type, so a helper declared as returning T extends View keeps the inferred Button and EditText types at the call sites, with no explicit casts. I considered a loop over an array of IDs, but the results go to differently typed locals and then into the constructor by position, so a loop would need casts and index bookkeeping. That reads worse than four plain calls.

Behaviour must not move. The calls stay in the current order, so the first missing view still decides which name appears in the message. The exception is still a NullPointerException, which matters because the binding test expects that type from bind. A wrong view type still fails with a ClassCastException inside bind, since the implicit cast now happens when the helper's result is assigned. The LinearLayout cast on the root and the constructor call stay untouched, and so do both inflate overloads. The comment above bind still holds: lookups still run in that order, the first failure still ends the method, and getResourceName still produces the name in the message, now from inside the helper.

As examples: a correct activity_login tree binds all four fields today and will do so afterwards. A tree lacking etPassword currently passes the btnLogin and btnRegister checks, then throws "Missing required view with ID: " followed by the resource name for R.id.etPassword, probably in the package:id/entry form that getResourceName returns. The new code throws the same exception with identical text at the same point, because the helper builds the message from the same call. A tree lacking both btnLogin and etUsername reports btnLogin in both versions.

Nothing outside the class needs to change. The helper is private, and the public surface is the same: the fields, inflate, bind and getRoot. LoginActivity goes on using inflate and the fields as it does now. The existing test already covers the failure path. A worthwhile extra check is that the message names the first missing ID when several are absent, which would pin down the ordering.

@@ -59,36 +59,23 @@
      * the message.
      */
     public static ActivityLoginBinding bind(View view) {
-        int id = R.id.btnLogin;
-        Button btnLogin = ViewBindings.findChildViewById(view, id);
-        if (btnLogin == null) {
+        Button btnLogin = requireChildView(view, R.id.btnLogin);
+        Button btnRegister = requireChildView(view, R.id.btnRegister);
+        EditText etPassword = requireChildView(view, R.id.etPassword);
+        EditText etUsername = requireChildView(view, R.id.etUsername);
+
+        // The cast requires the view handed to bind to be the layout's own LinearLayout root.
+        return new ActivityLoginBinding((LinearLayout) view, btnLogin, btnRegister, etPassword, etUsername);
+    }
+
+    /** Finds the child with the given ID or fails with the ID's resource name in the message. */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             String idName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + idName);
         }
-
-        id = R.id.btnRegister;
-        Button btnRegister = ViewBindings.findChildViewById(view, id);
-        if (btnRegister == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + idName);
-        }
-
-        id = R.id.etPassword;
-        EditText etPassword = ViewBindings.findChildViewById(view, id);
-        if (etPassword == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + idName);
-        }
-
-        id = R.id.etUsername;
-        EditText etUsername = ViewBindings.findChildViewById(view, id);
-        if (etUsername == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + idName);
-        }
-
-        // The cast requires the view handed to bind to be the layout's own LinearLayout root.
-        return new ActivityLoginBinding((LinearLayout) view, btnLogin, btnRegister, etPassword, etUsername);
+        return child;
     }
 
     @Override
